A feedback record can arrive with only some of its elements set, and there is no way to complete it from a second, more general record. Anyone who needs that has to compare each field with its default by hand and repeat rules that only the serializer knows. Please make it possible to combine a record with a fallback: every value that is set stays, every value still at its default comes from the fallback, and a display context with an empty reason takes the fallback's reason. Neither input may change, and the serialized output must stay as it is.

A record here treats several values as "nothing given". For the key list that is anything equal to EmptyHolder.INSTANCE, and for the metadata string and the context's reason it is "". The serialize methods use this to leave elements out, unless shouldEncodeDefaults() asks for everything. So the idea of an unset element already exists, but only as conditions inside the encoding code.

That is the cause of the gap. If I hold a specific record and a general one, the specific record cannot say which of its elements are missing. I have to write the comparisons again next to the code that needs them, and know that the list is compared with equals against EmptyHolder.INSTANCE rather than by its size. Such a copy can drift away from what serialize considers a default.

I want one operation on the record, withFallback, which takes a second record and returns a third. It works element by element, since that is also how the output leaves things out. An element that has a value in the first record keeps it. An element at its default gets whatever the second record holds, which may itself be the default if neither says anything.

The obvious shortcut is to write the comparisons a second time inside withFallback. I prefer to move them into two small private helpers, isDefaultKeys and isDefaultText, and let both serialize methods call them. The conditions keep their meaning: the list is still compared through Intrinsics.areEqual with EmptyHolder.INSTANCE, the strings with "", and the negation stays at the call. For the list and the texts, what is written and what is filled then follow one definition.

The helpers take the value as an argument instead of reading the field. The serializer copies the fields into locals and then works with those, and I do not want a condition that looks at the field while the encoder gets the local. A helper with a parameter keeps the tested value and the written value the same one, even if somebody assigns to the public field in between.

Take a specific record with feedbackKeys ["k1"], feedbackMetadata "", a context whose reason is "" and a null clientEventInfo. The general record has ["k2", "k3"], "m1", the reason "r1" and some event info E. Today the specific record can only be encoded as it stands: with shouldEncodeDefaults() false the keys are written and the metadata is skipped. Nothing brings "m1" or "r1" into it.

With withFallback the same pair gives a record with ["k1"], "m1", a context with reason "r1", and E. The keys "k2" and "k3" do not appear, because the first record has keys of its own. Swapping the two gives ["k2", "k3"] with "m1", "r1" and E, since the general record has nothing left to fill. The order of the two therefore matters, and the name says which one yields.

I considered joining the two key lists instead. That would make it impossible for a specific record to narrow the choices offered by a general one, and it would raise questions about order and duplicates that nothing here answers. Taking one list whole is simpler to predict. Someone who does want a union can still build it from the two lists.

The display context needs more care than the other elements because it has two empty forms: no context at all, and a context whose reason is "". If I only tested for null, a context with an empty reason would hide a useful reason in the fallback. So the context gets its own withFallback, which keeps a set reason and otherwise takes the other one. When the other context is null, the reason stays as it is, so an empty context remains an empty context and does not turn into null.

On the outer record there are three cases. If the record has a context, that context is completed with the fallback's, which may be null. If it has none but the fallback does, the fallback's context is copied by calling the same method with null. If neither has one, the result has null. The method accepts null for a nested context for exactly this reason, while the outer method expects a real record as its argument.

The copying is deliberate. The reason field is public and assignable, so handing over the fallback's context would let a later assignment on the result reach back into a general record that is probably shared by many specific ones. A new context avoids that. The key list and the event info are passed on by reference. I leave it at that and say so in the comment, because nothing here shows how to copy an event info, and replacing the list in the result does not touch the source.

One limit has to be stated. A value that was given explicitly as "" looks the same as one that was never given, so a specific record cannot use an empty string to blank out the fallback's metadata. The record does not remember the difference, and serialize treats both alike too. Keeping track of it would mean new state on the record, which is far more than this need justifies. A null string or list is not equal to the default, so it counts as a value and is kept, just as the present conditions let it through to the encoder.

The rest should not notice. Nothing in the wire format moves: the element indices and the encode calls stay, and only the place where two comparisons live is different. Elsewhere the program reads Companion and creates TimelineFeedbackInfoEntrySerializer, and neither needs any adjustment. The result is an ordinary record, so toJsonObject and the serializer accept it with no special handling, and the comment at the top of the class gets a sentence on the new operation.

Tests should pin down the example pair in both directions, and a record made entirely of defaults, whose result must carry all the fallback's values. For the context I want null against a reason, an empty reason against a reason, an empty reason against null, and null against null. Another case should assign a new reason on the result and check that both inputs still hold theirs. Finally, encoding a record with default keys, metadata and reason, with shouldEncodeDefaults() both false and true, should guard the conditions that now go through the helpers.

@@ -5,7 +5,9 @@
  * position. The two other elements use serializers referenced directly. Deserialize and serialize
  * walk elements 0 to 3 in descriptor order, track which ones appeared in a bit mask, and omit
  * values equal to their defaults. The nested display-context class repeats this pattern for its
- * single reason string. toJsonObject copies the fields into new builder instances.
+ * single reason string. toJsonObject copies the fields into new builder instances. withFallback
+ * completes a record from a second one, which supplies only the elements that still hold their
+ * defaults in the first.
  */
 package unnamed;
 
@@ -139,9 +141,9 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       Lazy[] lazyArr = childSerializers;
       // Each element is written only when shouldEncodeDefaults() is true or the value differs from its
-      // default. Comparison uses equals, so any list equal to EmptyHolder.INSTANCE is omitted, while a null
-      // list is written.
-      if (compositeEncoder.shouldEncodeDefaults() || !Intrinsics.areEqual(feedbackKeys, EmptyHolder.INSTANCE)) {
+      // default. isDefaultKeys and isDefaultText hold the comparisons for the list and the metadata,
+      // so withFallback treats the same values as missing.
+      if (compositeEncoder.shouldEncodeDefaults() || !isDefaultKeys(feedbackKeys)) {
         KSerializer keysSerializer = (KSerializer) lazyArr[0].getValue();
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, keysSerializer, feedbackKeys);
       }
@@ -152,7 +154,7 @@
       }
       // Metadata equal to "" is not written, and deserialize restores "" for the missing key. A
       // default value therefore survives a round trip unchanged.
-      if (compositeEncoder.shouldEncodeDefaults() || !Intrinsics.areEqual(feedbackMetadata, "")) {
+      if (compositeEncoder.shouldEncodeDefaults() || !isDefaultText(feedbackMetadata)) {
         compositeEncoder.encodeStringElement(serialDescriptor, 2, feedbackMetadata);
       }
       // The event-info serializer is taken from the lazy array only when the element is actually
@@ -283,7 +285,7 @@
           CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
           TimelineFeedbackDisplayContextCompanion timelineFeedbackDisplayContextCompanion = TimelineFeedbackDisplayContext.Companion;
           // reason is omitted when it is "" unless shouldEncodeDefaults() is true.
-          if (compositeEncoder.shouldEncodeDefaults() || !Intrinsics.areEqual(reason, "")) {
+          if (compositeEncoder.shouldEncodeDefaults() || !isDefaultText(reason)) {
               compositeEncoder.encodeStringElement(serialDescriptor, 0, reason);
           }
           compositeEncoder.endStructure(serialDescriptor);
@@ -324,6 +326,20 @@
       TimelineFeedbackDisplayContextBuilder timelineFeedbackDisplayContextBuilder = new TimelineFeedbackDisplayContextBuilder();
       timelineFeedbackDisplayContextBuilder.reason = reason;
       return timelineFeedbackDisplayContextBuilder;
+    }
+
+    /**
+     * Returns a new context that keeps this reason when it is set and otherwise takes the reason
+     * of fallback. With a null fallback the result is a plain copy of this context.
+     */
+    public final TimelineFeedbackDisplayContext withFallback(TimelineFeedbackDisplayContext fallback) {
+      TimelineFeedbackDisplayContext mergedContext = new TimelineFeedbackDisplayContext();
+      if (fallback != null && isDefaultText(reason)) {
+        mergedContext.reason = fallback.reason;
+      } else {
+        mergedContext.reason = reason;
+      }
+      return mergedContext;
     }
 
     public static final class  TimelineFeedbackDisplayContextCompanion {
@@ -380,4 +396,60 @@
     return timelineFeedbackInfoBuilder;
   }
 
+  /**
+   * Returns a new record that keeps every value set here and takes each value still at its default
+   * from fallback. Neither input is changed. The key list is taken whole from one of the two
+   * records; the lists are never joined.
+   *
+   * An explicit "" cannot be told apart from an absent value, so it is filled as well. The display
+   * context of the result is always a new object, while the key list and the event info are shared
+   * with the record they come from.
+   */
+  public final TimelineFeedbackInfo withFallback(TimelineFeedbackInfo fallback) {
+    TimelineFeedbackInfo mergedInfo = new TimelineFeedbackInfo();
+    if (isDefaultKeys(feedbackKeys)) {
+      mergedInfo.feedbackKeys = fallback.feedbackKeys;
+    } else {
+      mergedInfo.feedbackKeys = feedbackKeys;
+    }
+    TimelineFeedbackDisplayContext ownContext = displayContext;
+    TimelineFeedbackDisplayContext fallbackContext = fallback.displayContext;
+    if (ownContext != null) {
+      // A context with an empty reason still takes the reason of the fallback's context.
+      mergedInfo.displayContext = ownContext.withFallback(fallbackContext);
+    } else if (fallbackContext != null) {
+      // Copied, so that assigning a reason on the result does not reach the fallback.
+      mergedInfo.displayContext = fallbackContext.withFallback(null);
+    } else {
+      mergedInfo.displayContext = null;
+    }
+    if (isDefaultText(feedbackMetadata)) {
+      mergedInfo.feedbackMetadata = fallback.feedbackMetadata;
+    } else {
+      mergedInfo.feedbackMetadata = feedbackMetadata;
+    }
+    if (clientEventInfo == null) {
+      mergedInfo.clientEventInfo = fallback.clientEventInfo;
+    } else {
+      mergedInfo.clientEventInfo = clientEventInfo;
+    }
+    return mergedInfo;
+  }
+
+  /**
+   * Comparison uses equals, so any list equal to EmptyHolder.INSTANCE is a default, while a null
+   * list is not.
+   */
+  private static boolean isDefaultKeys(List feedbackKeys) {
+    return Intrinsics.areEqual(feedbackKeys, EmptyHolder.INSTANCE);
+  }
+
+  /**
+   * Applies to feedbackMetadata and to the display context's reason, which share the default "".
+   * A null string is not a default.
+   */
+  private static boolean isDefaultText(String text) {
+    return Intrinsics.areEqual(text, "");
+  }
+
 }
